On the avatar selection screen, a checked avatar is forgotten when the screen's view is rebuilt while the fragment itself survives, for example when the user goes on and then comes back. The grid reappears with its avatars, but none is checked and the confirm step is not offered. The earlier choice should still be checked and ready to confirm, so that nobody has to pick again.

onViewCreated builds a new ImagesGridAdapter every time it runs and assigns it over the adapter field. After that it picks between two ways of filling the grid: settings when there is no bundle and avatarsList is empty, or the bundle when there is one and the list is empty. If avatarsList already holds items, neither branch runs. The items survive because the same list goes to the new adapter, but the checked state lives in the adapter that has just been dropped, so it is lost. avatarSelected is not called either, and that is probably what reveals the Next button.

Take a list of three URLs, a, b and c, with b checked, and a view that is rebuilt on the same instance with a null bundle. Today avatarsList.size() is 3, both conditions are false, and the method ends with a fresh adapter in which probably nothing is checked. With the new behaviour, b is read from the outgoing adapter before it is replaced, the third branch checks it again at the position getImagePosition reports, and avatarSelected runs. If nothing was checked before, the remembered value stays null, no branch runs, and the outcome is the same as now.

The old adapter is the right source because it already knows the latest choice at the moment the view is rebuilt. Reading the bundle in this case would not work, since it can be null when only the view was destroyed. Running the settings path again would add every avatar to the list a second time, and it would probably go back to the profile's stored avatar instead of the one just picked. Keeping a separate field for the checked URL would also work, but it would have to be updated on every click and could drift from what the adapter holds.

The order matters: the URL has to be taken out before the assignment, and on the very first pass the adapter is still null, so that has to be allowed for. The bundle branch already does the steps I need, which are to check the URL unless it is empty and then call avatarSelected only if something is checked. I move those steps into one private method that both branches use, so the two kinds of restore cannot diverge. The bundle branch keeps its order of filling the list, notifying the adapter and then checking. The comment above the branches says that neither runs when the list is filled, so it has to be reworded.

A test should check an avatar other than the profile's own, move to the next step, go back, and assert that the same URL is checked and that confirming passes it on. ProfilesActivity creates this fragment and implements its listener, so the test probably belongs at that level. A second case should go away and come back with nothing checked and expect no selection. A third should recreate from a bundle, to pin the path whose steps I am moving. Whether the activity keeps the fragment on the back stack still has to be checked when writing the first case.

@@ -80,6 +80,12 @@
     public void onViewCreated(View pView, @Nullable Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
 
+        // When the view is rebuilt on this instance, the adapter of the earlier view still holds the
+        // checked URL, so it is read before that adapter is replaced. Null means nothing to carry over.
+        String previouslyChecked = null;
+        if (adapter != null && adapter.getCheckedImages().size() > 0) {
+            previouslyChecked = adapter.getCheckedImages().iterator().next();
+        }
         adapter = new ImagesGridAdapter(getActivity(), avatarsList, this,
                 false, true, null, false);
         setTitleText(R.string.select_avatar);
@@ -116,24 +122,32 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // A fresh start loads from settings, and a restore with an empty list reads the bundle. If
-        // the list is already filled on this instance, neither runs and the existing items are
-        // shown.
+        // the list is already filled on this instance, the existing items are shown and the URL
+        // checked in the earlier view, if any, is checked again.
         if (pSavedInstanceState == null && avatarsList.size() == 0) {
             fetchAndDisplayAvatars();
         } else if (pSavedInstanceState != null && avatarsList.size() == 0) {
             ArrayList<ProfileAvatarUrlAndName> parcel = pSavedInstanceState.getParcelableArrayList(AVATAR_LIST_KEY);
             avatarsList.addAll(parcel);
             adapter.notifyDataSetChanged();
-            String selectedItem = pSavedInstanceState.getString(AVATAR_SELECTED_KEY);
-            // An empty saved string means nothing was checked, so no position is looked up.
-            if (!selectedItem.isEmpty()) {
-                adapter.setImageAsChecked(selectedItem, adapter.getImagePosition(selectedItem));
-            }
-            // avatarSelected reads the first checked image, so it is called only when at least one
-            // is checked.
-            if (adapter.getCheckedImages().size() > 0) {
-                avatarSelected();
-            }
+            restoreCheckedAvatar(pSavedInstanceState.getString(AVATAR_SELECTED_KEY));
+        } else if (previouslyChecked != null) {
+            restoreCheckedAvatar(previouslyChecked);
+        }
+    }
+
+    /**
+     * Checks an earlier selection again in the current adapter, once the list is filled.
+     */
+    private void restoreCheckedAvatar(String selectedItem) {
+        // An empty saved string means nothing was checked, so no position is looked up.
+        if (!selectedItem.isEmpty()) {
+            adapter.setImageAsChecked(selectedItem, adapter.getImagePosition(selectedItem));
+        }
+        // avatarSelected reads the first checked image, so it is called only when at least one
+        // is checked.
+        if (adapter.getCheckedImages().size() > 0) {
+            avatarSelected();
         }
     }
 
